Leaving a workout part-way through sometimes loses recorded sets without asking. The back button decides whether anything has been done by looking only at the cursor. If the first element is a superset, the cursor returns to the first set of the first element after every round. A back press at that point skips the save-or-discard dialog and drops the sets already logged. The check meant to let the back press through once the block is finished also looks up an element past the end of the plan. The dialog should appear exactly when sets have been recorded and not yet saved.

Today handleBackPressed starts with two shortcuts that return false and let the back press through. The first one fires when currentSet == 0 and currentElement == 0, on the idea that the cursor sitting at the very start means nothing has been recorded. The second fires when currentSet == plan.sizeAt(currentElement) and currentElement == plan.elements.size(), meant for a cursor that has run past the end of the block. In every other case an AlertDialog offers save, cancel and do not save. The save and do-not-save handlers set currentSet and currentElement back to 0 and call getActivity().onBackPressed(). That repeated back press is supposed to pass through the first shortcut.

The first shortcut is wrong for supersets. In onClick, when currentSet reaches plan.sizeAt(currentElement) for a superset, currentSet is set back to 0 and currentSupersetRep goes up by one. If another round remains, currentElement is not touched. Suppose element 0 is a superset of two exercises with supersetRepsAt 3. After two counter taps the session already holds a SupersetEntry with two sub-entries, each with one reps value. Yet the cursor reads currentSet 0, currentElement 0, currentSupersetRep 1. A back press then returns false at once, and the fragment leaves without offering to save. The same happens after every later round but the last, whose wrap moves currentElement on to 1. Only currentSupersetRep differs from a fresh start, and the shortcut ignores it.

The second shortcut has its own problem. Java evaluates the left side of && first, so plan.sizeAt(currentElement) is called before currentElement == plan.elements.size() is tested. When the block is finished, currentElement probably equals plan.elements.size(), so sizeAt is asked about an element that does not exist. The condition also fails to describe a finished superset. If the last element is a superset, its final round leaves currentSet at 0, not at the element's size, so the equality would not hold even if the lookup succeeded.

I could add currentSupersetRep == 0 to the first shortcut. That covers today's superset case but keeps the test tied to the cursor, which is only an indirect sign of what the user has done. The real question is whether the session holds any recorded reps, and the session itself can answer that. onClick always appends a reps value to an ExerciseEntry, either a top-level one or the last sub-entry of a SupersetEntry. So I will write a small helper that walks statistics.exercises. For plain entries it checks whether reps is non-empty; for superset entries it checks each sub-entry's reps. It returns true as soon as one set has been recorded. The nested walk follows the loop saveStatistics already uses, which casts sub-entries to Session.ExerciseEntry. reps takes add(value), so it is probably a java.util.List and isEmpty applies.

A fresh session starts with one entry for the first element. A plain element gets an ExerciseEntry with no reps, and a superset gets an empty SupersetEntry. The helper returns false for both, which keeps today's behaviour of leaving silently before the first tap. A restored session is rebuilt from the saved bundle, so the helper sees whatever was recorded before the configuration change.

For the finished case I will test currentElement >= plan.elements.size() on its own and never call sizeAt. By then onClick has already run saveStatistics and opened the result screen, so there is nothing left to ask about. This check has to come before the recorded-reps check, because a finished session does have reps and would otherwise show the dialog again.

Once the first shortcut no longer looks at the cursor, resetting currentSet and currentElement in the dialog handlers stops working. The repeated handleBackPressed would see recorded reps and open the dialog a second time. I will add a public boolean field that both the save and do-not-save handlers set before calling onBackPressed. handleBackPressed checks it first and returns false. This is clearer than forging the cursor, and it leaves the cursor alone, so nothing else reads a position the user never reached. The cancel button keeps its listener and sets nothing, so a later back press asks again. The field is not written to the saved bundle. It only matters in the moment between answering the dialog and the repeated back press.

Nothing a caller relies on changes. The flow the test drives touches only counter, plusButton and restTimer. It never presses back, so the counter values and the assertion that a WorkoutFragment is in the container are unaffected. The keys written by onSaveInstanceState and the stored statistics format are untouched.

In onClick I will also add a short comment where the superset round wraps currentSet to 0. It notes that the cursor is back at the start of the same element there, so nobody later reintroduces a cursor-based "nothing done yet" test. The comments in handleBackPressed and in the two dialog handlers, which explain the cursor reset, must be rewritten to describe the flag.

Two examples. First, a block whose element 0 is a two-exercise superset with three rounds, after two taps. Now the back press returns false at the first line and the sets are lost. With the helper, the SupersetEntry has two sub-entries with one reps value each, so hasRecordedReps is true and the dialog appears. Second, a block of two plain elements with three sets each, after the last tap. Now currentSet is 3 and currentElement is 2, and the old check looks up element 2 of a two-element plan. With the change, 2 >= 2 returns false before any lookup.

A test should pin down four things. A superset at element 0 after one full round shows the dialog on back. A plain first element before any tap leaves without the dialog. After "do not save" the repeated back press goes through instead of reopening the dialog. A finished block no longer reaches the size lookup. One more case is worth covering: element 0 is plain, the user has moved on to element 1 and started it. There the old and new checks agree, because currentElement is 1 and the recorded reps are already in the first entry.

@@ -99,6 +99,11 @@
 	 * Passed on unchanged to WorkoutResultFragment when the block finishes.
 	 */
 	public boolean closeOnFinish;
+	/**
+	 * Set once the exit dialog is answered with save or do not save, so the back press it repeats
+	 * goes through without asking again.
+	 */
+	public boolean exitConfirmed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -274,6 +279,8 @@
 			if (currentSet >= plan.sizeAt(currentElement)) {
 				if (plan.isSupersetAt(currentElement)) {
 					currentSet = 0;
+					// The cursor is back at set 0 of the same element here while reps are already
+					// stored, so the cursor alone does not tell whether anything was recorded.
 					// Finishing one pass of a superset counts a round, e.g. with supersetRepsAt 3,
 					// the first pass gives currentSupersetRep 1, and the entry's reps becomes 2.
 					currentSupersetRep++;
@@ -607,10 +614,15 @@
 
 	@Override
 	public boolean handleBackPressed() {
-		// Returning false lets the back press go through, here with nothing recorded yet.
-		if (currentSet == 0 && currentElement == 0) return false;
-		// Also no prompt when the cursor sits past the last set of the last element.
-		if (currentSet == plan.sizeAt(currentElement) && currentElement ==plan.elements.size()) return false;
+		// The exit dialog was already answered, so the back press it repeats goes through.
+		if (exitConfirmed) return false;
+		// No prompt once the block is finished: onClick has already saved the session, and sizeAt
+		// must not be asked for an element past the end.
+		if (currentElement >= plan.elements.size()) return false;
+		// Returning false lets the back press go through when no set has been recorded yet. The
+		// cursor cannot tell this, since a superset at the first element wraps back to set 0 of
+		// element 0 after each round with reps already stored.
+		if (!hasRecordedReps()) return false;
 
 		AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
 		dlg.setTitle(workout.title);
@@ -618,27 +630,43 @@
 		dlg.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Resetting the cursor before onBackPressed makes the repeated handleBackPressed
+				// Setting exitConfirmed before onBackPressed makes the repeated handleBackPressed
 				// call return false, so the back press goes through instead of prompting again.
 				saveStatistics();
-				currentSet = 0;
-				currentElement = 0;
+				exitConfirmed = true;
 				if (getActivity() != null) getActivity().onBackPressed();
 			}
 		});
 		dlg.setNegativeButton(getString(android.R.string.cancel), new CancelClickListener());
-		// Leaves without saving, resetting the cursor so the repeated handleBackPressed returns
+		// Leaves without saving, setting exitConfirmed so the repeated handleBackPressed returns
 		// false.
 		dlg.setNeutralButton(getString(R.string.do_not_save), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				currentSet = 0;
-				currentElement = 0;
+				exitConfirmed = true;
 				if (getActivity() != null) getActivity().onBackPressed();
 			}
 		});
 		dlg.show();
 		return true;
+	}
+
+	/**
+	 * True when at least one set has been recorded in statistics, either in a plain entry or in a
+	 * sub-entry of a superset; the entries made for an element before its first tap hold no reps.
+	 */
+	public boolean hasRecordedReps() {
+		for (Session.Entry entry : statistics.exercises) {
+			if (entry.isSuperset()) {
+				Session.SupersetEntry superset = (Session.SupersetEntry) entry;
+				for (Session.Entry subEntry : superset.entries) {
+					if (!((Session.ExerciseEntry) subEntry).reps.isEmpty()) return true;
+				}
+			} else if (!((Session.ExerciseEntry) entry).reps.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
